The decomposer splits every Vietnamese tone vowel in its table into a base letter and a separate mark, except y with a grave accent. "ỳ" and "Ỳ" pass through as single precomposed characters, so words such as "kỳ" stay undecomposed while ỷ, ỹ and ỵ are split. Both should be split the same way.

The lookup table maps each precomposed vowel with a tone mark to a base letter followed by one of five combining code points: 769 acute, 768 grave, 777 hook, 771 tilde, 803 dot below. For the plain vowel y it lists ỷ with 777, ỹ with 771 and ỵ with 803, but nothing with 768. Lowercase and uppercase y with a grave, U+1EF3 and U+1EF2, sit in the same block as every other key, yet `decompose` finds no entry for them and copies them unchanged. The one tone missing for y leaves a hole in otherwise uniform coverage, and "kỳ" is a common syllable, so the info text probably reaches the display with that one vowel still precomposed.

The fix is to add the two missing entries in the constructor, one in each half of the table, using the existing pattern: the literal "y" plus (char) 768 for the lowercase, and the uppercase value built from new Character('Y').toString() as its neighbours do. I place the grave entry before the hook entry, matching the acute, grave, hook, tilde, dot order used for ă, â and the others. I don't touch `decompose`. Since it consults only the table, the new entries work with no other change. I leave alone y with an acute, and vowels whose precomposed forms the table already skips by design, such as á, because splitting those would alter output that callers get today.

One comment becomes false: the note above the uppercase half says there are 44 entries in each half, and with one more per half it becomes 45. The header's claim that every key with the same mark is followed by the same code point still holds, since 768 already follows ằ, ầ, ề and the rest.

Under the current lines, "kỳ" decomposes to "kỳ", two characters. Under the new lines it gives 'k', 'y', (char) 768, three characters. "Ỳ" becomes 'Y', (char) 768. A test should pin down both cases and check that ý still passes through unchanged.

@@ -92,10 +92,11 @@
 		decompositions.put(new Character('ử'), (char) 432 + "" + (char) 777);
 		decompositions.put(new Character('ữ'), (char) 432 + "" + (char) 771);
 		decompositions.put(new Character('ự'), (char) 432 + "" + (char) 803);
-		decompositions.put(new Character('ỷ'), "y" + (char) 777);// y
+		decompositions.put(new Character('ỳ'), "y" + (char) 768);// y
+		decompositions.put(new Character('ỷ'), "y" + (char) 777);
 		decompositions.put(new Character('ỹ'), "y" + (char) 771);
 		decompositions.put(new Character('ỵ'), "y" + (char) 803);
-		// The uppercase half mirrors the lowercase one, 44 entries each; new
+		// The uppercase half mirrors the lowercase one, 45 entries each; new
 		// Character('A').toString() is just "A", so the value is "A" plus the code point.
 		decompositions.put(new Character('Ả'), ((new Character('A')).toString()) + (char) 777);
 		decompositions.put(new Character('Ạ'), ((new Character('A')).toString()) + (char) 803);
@@ -140,7 +141,8 @@
 		decompositions.put(new Character('Ử'), (char) 431 + "" + (char) 777);
 		decompositions.put(new Character('Ữ'), (char) 431 + "" + (char) 771);
 		decompositions.put(new Character('Ự'), (char) 431 + "" + (char) 803);
-		decompositions.put(new Character('Ỷ'), ((new Character('Y')).toString()) + (char) 777);// Y
+		decompositions.put(new Character('Ỳ'), ((new Character('Y')).toString()) + (char) 768);// Y
+		decompositions.put(new Character('Ỷ'), ((new Character('Y')).toString()) + (char) 777);
 		decompositions.put(new Character('Ỹ'), ((new Character('Y')).toString()) + (char) 771);
 		decompositions.put(new Character('Ỵ'), ((new Character('Y')).toString()) + (char) 803);
 
